With multiSelect on, rotating the device or any other recreation of the gallery throws away what the user has picked. The grid reloads, the counter drops back to zero, and the numbers on the chosen cells vanish, so a user who picked several items has to start over. The selection should survive recreation with its order intact, because the order decides which item is returned. Items that are no longer in the media store when the gallery comes back should simply drop out. The maxCount and picture/video rules must still hold afterwards.

Right now onCreate takes a savedInstanceState bundle, passes it to super.onCreate, and never reads it again. The selection lives only in the selected field, an ArrayList that starts empty on every new instance. After loadItems fills items, updateConfirm runs, writes the counter from selected.size(), and rebinds the grid. When the system recreates the activity, for a rotation or after process death, the new instance starts with nothing selected. The grid itself comes back, because the items are queried again, but every tick and order number is gone.

This matters more than it first seems, because selection order is not cosmetic. onConfirm returns selected.get(0), so the first item tapped is the result. With countable set, onBindViewHolder labels each cell with indexOf plus one. Whatever I restore therefore has to keep the original order. Restoring the right set in the wrong order is not good enough.

I need a key for the saved state that can be matched against freshly loaded rows. The only accessors on Item that this activity already uses are getPath, isImage and isVideo. Putting Item objects in the bundle would depend on how Item is made parcelable or serializable. It would also restore copies rather than the instances in items, and selected.indexOf in the adapter depends on equals between them. Positions in items are not a safe key either: loadItems sorts by DATE_MODIFIED descending, so any file added in the meantime shifts every index, and a file touched in the meantime shifts every index up to its old one. The DATA path is a plain String, it is unique per file, and it can go straight into a Bundle with putStringArrayList. So I save an ordered list of paths in onSaveInstanceState and map them back to entries of the new items list.

The restore runs in onCreate, immediately after loadItems and before the grid is built. At that point items is already populated, because the query is synchronous, as the comment on tv_empty notes. The existing updateConfirm call at the end of onCreate then draws the restored counter and cells with no extra work. A separate method keeps onCreate readable. It bails out when savedInstanceState is null, which is a fresh launch, or when multiSelect is off, since single-select finishes on the first tap and has nothing to restore.

For the lookup I build a HashMap from path to Item over items once. The alternative is scanning items for each saved path, which costs maxCount times the library size and could mean thousands of rows. If two rows somehow share a path, the first one in sort order wins. That is the newest row and the one the user most likely saw at the top. The map needs java.util.HashMap and java.util.Map imported, and both are standard library.

Then I walk the saved paths in order. A path with no matching row is skipped, because the file was deleted or moved while the activity was gone. Skipping a missing path lets the later entries move up, so the next surviving item becomes the one onConfirm returns. That seems the honest outcome; the alternative would be refusing to restore anything. I also skip an item that is already in selected, which guards against a duplicated path in the saved list.

The rules from onItemClick must still hold for the restored list. The loop stops once selected.size() reaches config.maxCount. When mediaTypeExclusive is set, it skips any item whose isImage differs from the first restored item, using the same comparison onItemClick makes. In the normal case the saved list already obeys both rules and these checks change nothing. But a file's mime type can change between saving and restoring, and the first entry can disappear, and I would rather re-apply the rules than trust stale state. The configuration itself comes from the intent extra, and the intent is the same one after recreation, so maxCount and mediaTypeExclusive have the same values in both instances.

Saving is short. onSaveInstanceState calls super first, which keeps the RecyclerView's own state, including scroll position, since rv_images has an id. It then copies getPath of each selected item into an ArrayList in selection order and stores it under a private key constant. The key stays private, because nothing outside the activity should read it. I save even when the list is empty or multiSelect is off. An empty list restores to nothing, and restoreSelection already returns early when multiSelect is false.

Here is a concrete case. Say maxCount is 9, countable is true, and the user taps /sdcard/a.jpg and then /sdcard/b.jpg. Today, after a rotation, the counter reads picker_confirm with 0 and 9, both cells are unmarked, and confirming toasts the picker_min_count message. With the saved paths, the new instance restores selected as a then b. The counter reads 2 of 9, a shows "1" and b shows "2", and confirming returns a as EXTRA_ITEM. Now suppose a.jpg was deleted before the activity came back. Only b is found, the counter reads 1 of 9, b shows "1", and confirming returns b.

A second case is mediaTypeExclusive with a saved list of a picture followed by a video. onItemClick never allows that combination, but a file's type may have changed in between. The restore keeps the picture and skips the video, so it ends in the same state a user could have reached by tapping.

Callers see no difference on a fresh launch. ImagePickerService registers the activity as before, EXTRA_ITEM and the result are unchanged, and onItemClick, onConfirm and finishWith are untouched. The file header and the class Javadoc both describe the lifecycle, so I update them to mention that the selection survives recreation and that items gone from the media store are dropped.

For tests, GalleryActivityTest opens the gallery through openGallery with an intent, probably under Robolectric with a seeded media store. A new case should select two items, recreate the activity, and assert that the confirm text shows two and that confirming returns the first item picked. A second case should remove one seeded row before recreating and check that the remaining item moves to first place. A third should check that a fresh launch with no saved state still starts empty.

@@ -1,9 +1,10 @@
 /*
  * Grid picker for pictures and videos, backed by the media store. onCreate reads the
- * configuration, loads the matching rows synchronously, then builds the grid. Taps pass through
- * onItemClick, which either finishes at once or edits the shared selected list. updateConfirm
- * redraws the counter and every cell from that list, and finishWith carries the chosen Item back
- * to the caller.
+ * configuration, loads the matching rows synchronously, restores any selection saved before the
+ * activity was recreated, then builds the grid. Taps pass through onItemClick, which either
+ * finishes at once or edits the shared selected list. updateConfirm redraws the counter and every
+ * cell from that list, onSaveInstanceState records that list by path, and finishWith carries the
+ * chosen Item back to the caller.
  */
 package com.ixdedex.media.rximagepicker;
 
@@ -31,17 +32,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery ImagePickerService opens: the device's pictures (and videos, when the configuration
  * asks for them) from the media store, newest first. A tap returns that item; with multiSelect,
  * taps select up to maxCount items and tv_confirm returns the first one chosen once at least
- * minCount are. The result carries the Item as EXTRA_ITEM.
+ * minCount are. The result carries the Item as EXTRA_ITEM. A selection survives the activity being
+ * recreated, for example on rotation, in its original order; items that have left the media store
+ * meanwhile are dropped from it.
  */
 public class GalleryActivity extends AppCompatActivity {
 
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
+
+    // Paths of the selected items, in selection order, kept across recreation.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private ImagePickerConfig config;
     private final List<Item> items = new ArrayList<>();
@@ -65,12 +73,26 @@
         confirmView.setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
         confirmView.setOnClickListener(v -> onConfirm());
         loadItems();
+        // Must follow loadItems: saved paths are matched against the freshly loaded rows.
+        restoreSelection(savedInstanceState);
         // Correct here only because loadItems has already filled items synchronously.
         findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, config.spanCount));
         recyclerView.setAdapter(adapter);
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: a recreated activity queries the media store again, and
+        // any newly modified file shifts every position in the DATE_MODIFIED order.
+        ArrayList<String> paths = new ArrayList<>(selected.size());
+        for (Item item : selected) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private void loadItems() {
@@ -91,6 +113,38 @@
                 // Column indices follow the projection order: 0 is _ID, 1 is MIME_TYPE, 2 is DATA.
                 items.add(new Item(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !config.multiSelect) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // When two rows share a path, the first one in DATE_MODIFIED order wins.
+        Map<String, Item> byPath = new HashMap<>();
+        for (Item item : items) {
+            if (!byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        // Saved order is kept, so the first surviving path is what onConfirm returns. The limits
+        // onItemClick enforces are applied again in case the files changed in between.
+        for (String path : paths) {
+            if (selected.size() >= config.maxCount) {
+                break;
+            }
+            Item item = byPath.get(path);
+            if (item == null || selected.contains(item)) {
+                continue;
+            }
+            if (config.mediaTypeExclusive && !selected.isEmpty() && selected.get(0).isImage() != item.isImage()) {
+                continue;
+            }
+            selected.add(item);
         }
     }
 
